Sign-in requests on the login presenter run independently of each other. If a driver corrects a number or password and submits again before the first reply arrives, both replies are handled in arrival order. The older one can overwrite the cached session, open a second screen or show an error for an abandoned attempt.

Only the most recent sign-in attempt should count, across phone check, password login, registration login and taxi code login. A replaced attempt must end silently: no screen, no error and no cached data. Attempts that are not replaced should behave as they do today.

The presenter has four sign-in requests: the phone check, the registration login, the normal password login and the taxi code login. Each one builds its API call, subscribes, and hands the resulting subscription straight to the composite disposable. Nothing remembers which subscription is the latest, and nothing looks at an earlier one before a new one starts. The composite only gathers them together.

That matters because a reply here does more than update a label. As the header comment says, successful replies write token, company, login or taxi code data into the cache data model that later screens read. In the normal login, a result of 1 leads to saveLogin with the phone, driver type, name, token, driver id and taxi code, followed by gotoIntent with the home intent. If two of these are outstanding, whichever reply lands last decides which account the app believes it is signed in as.

Take a concrete case. The driver submits login(false, "0901", "hashA", "1"), notices the wrong number, and submits login(false, "0902", "hashB", "1") while the first is still waiting. Suppose both replies have result 1 and an empty phone, and the second reply arrives first. Under the present lines saveLogin stores "0902" and home opens, then the late reply stores "0901" with its own token and gotoIntent fires again. The cache ends up holding the account the driver moved away from.

With the new behaviour the second call drops the first subscription before it sends anything. The reply for "0901" never reaches the handler, so saveLogin runs once with "0902" and gotoIntent runs once. The order in which the network delivers the two answers stops mattering, which is the property I want.

The failure path has the same flaw in a milder form. If the first request times out after the second has already succeeded, its error handler calls showError(null), and the view shows its network error text for an attempt nobody is waiting on. Once the first subscription is disposed, that handler is silent too, and only the current attempt can report a failure.

The fix is to keep a reference to the last request and remove it from the composite before starting the next. CompositeDisposable.remove both takes the entry out and disposes it, so one call does the whole job. I put this in two small private steps, one that cancels and one that records, because the order is important: cancelling has to happen before the new subscription is made, and recording can only happen once there is a subscription to record.

I consider a SerialDisposable placed inside the composite, since it replaces its content automatically. The trouble is that once the composite disposes it, it stays disposed, and everything set on it later is disposed immediately. Whether the base presenter clears or fully disposes its composite on detach is something I would have to check, and a plain field works in both cases. Removing an entry the composite no longer holds simply returns false.

Another option is to number the attempts and have each handler compare its number before acting. That leaves the outdated call running to the end and requires a check in both the reply and the failure handler of all four requests. Disposing gives the same guarantee in one place and lets the call be abandoned early. Ignoring new submissions while one is pending would be worse, because the corrected input is precisely the one that should win.

One reference covers all four requests instead of one per kind. They are alternative ways into the same app and all but the registration login write to the same cache, so a taxi code login started while a password login is waiting should replace it as well. Keeping separate references would leave exactly that mix open to the same race.

The login method needs some reshaping along the way. It holds two complete requests inside an if and an else, laid out in different styles, with the registration chain squeezed onto a couple of long lines. I give each branch its own private method so that every request visibly begins by cancelling and then recording, and login itself only picks between them. The endpoint text, the literal 2, the argument order, the intent flags and the extras all stay as they are, and so does the cast to RegistrationInfoModel.

An attempt that has already finished needs no special treatment. Say a login comes back with result 0: showError receives the server message, and the finished subscription remains the recorded one. When the driver tries again, removing it disposes something that is already done, which has no effect, and the new request goes out normally. A pleasant side effect is that finished subscriptions no longer pile up in the composite with every retry, because each new attempt takes out the previous one.

There are limits to state honestly. Disposing stops the reply from being handled on the device, but the server may already have processed the earlier login, just as it can today. The approach also relies on the presenter methods being called on the same ui thread where replies are observed, which is probably the case since a view drives them. Under that condition a reply is either handled completely before the new attempt starts or not at all, so the cache cannot be left half written by a replaced request.

The public surface stays put. The generated factory constructs the presenter with its four arguments, and the activity module takes it as LoginPresenter<LoginContract.View>; the constructor and the three public sign-in methods keep their signatures, so both keep compiling. What a caller can notice is that a replaced call now produces neither gotoIntent nor showError. If a view counts calls against results, for a progress indicator for instance, that still has to be checked, though the newest attempt always reports one way or the other while it is attached.

A test should use subjects or a test scheduler so replies can be released in a chosen order. The main case sends two logins, answers the second and then the first, and expects one saveLogin with the second account and one gotoIntent. A companion case fails the first request late and expects no showError. I would also pin a mixed pair, a phone check replaced by a taxi code login, and a plain retry after a rejected login, to show that sequential attempts still each deliver their own result.

@@ -1,7 +1,9 @@
 /*
  * Runs the driver sign-in requests and turns each server reply into the next screen. Every call
  * sends an API request on the io scheduler, handles the reply on the ui scheduler, and adds the
- * subscription to the composite disposable held by the base presenter. Results reach the attached
+ * subscription to the composite disposable held by the base presenter. Only the newest request
+ * counts: starting one drops the request still waiting for a reply, so an outdated reply neither
+ * opens a screen, shows an error nor reaches the cache. Results reach the attached
  * view only through gotoIntent on success or showError on failure. A transport error passes null,
  * so the view falls back to its network error text. Successful replies also write token, company,
  * login or taxi code data into the cache data model that later screens read.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,12 @@
      */
     private final Context context;
 
+    /**
+     * The sign-in request started last, whichever kind it was. It may already have finished; null
+     * until the first request starts.
+     */
+    private Disposable pendingRequest;
+
     @Inject
     public LoginPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable, @ActivityContext Context context) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -46,7 +55,8 @@
      */
     @Override
     public void checkPhone(String phone, String idDevice) {
-        getCompositeDisposable().add(getDataManager().getApiService()
+        cancelPendingRequest();
+        trackRequest(getDataManager().getApiService()
                 .checkPhone("hbx/driver/authorize",
                         phone,
                         getCacheDataModel().getCompanyIdResource(),
@@ -98,49 +108,60 @@
     @Override
     public void login(boolean isRegistration, String username, String phone, String roleId) {
         if (isRegistration) {
-            getCompositeDisposable().add(getDataManager().getApiService().registrationLogin("driver_registration/login",
-                    username,
-                    2,
-                    phone
-            ).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(model -> {
-                if (model.isNotError()) {
-                    // The cast assumes the reply data is a RegistrationInfoModel.
-                    Intent intent = SignUpActivity.newIntent(context, (RegistrationInfoModel) model.getData(), true);
-                    getMvpView().gotoIntent(intent);
-                } else {
-                    getMvpView().showError(model.getMessage());
-                }
-            }, throwable -> {
-                getMvpView().showError(null);
-            }));
+            loginRegistration(username, phone);
         } else {
-            getCompositeDisposable().add(getDataManager().getApiService().login(username,
-                    phone,
-                    roleId)
-                    .subscribeOn(getSchedulerProvider().io())
-                    .observeOn(getSchedulerProvider().ui())
-                    .subscribe(model -> {
-                        if (model.getResult() == 1) {
-                            // Caches the session; the stored phone falls back to the typed
-                            // username when the reply has none.
-                            getCacheDataModel().saveLogin(StringUtils.isEmpty(model.getPhone()) ? username : model.getPhone(),
-                                    model.getDriverType(), model.getFullName(), model.getToken(), model.getDriverId(), model.getTaxiCode());
-                            Intent intent = new Intent(context, HomeActivity.class);
-                            intent.putExtra("isLogin", true);
-                            // These flags ask Android to clear the existing activity stack when
-                            // home starts.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            intent.putExtra("UserInfoActivity:checkReady", true);
-                            getMvpView().gotoIntent(intent);
-                        } else {
-                            getMvpView().showError(model.getMessage());
-                        }
-                    }, throwable -> {
-                        getMvpView().showError(null);
-                    }));
+            loginDriver(username, phone, roleId);
         }
+    }
+
+    /**
+     * Password login of a driver who is still registering; success opens sign-up.
+     */
+    private void loginRegistration(String username, String phone) {
+        cancelPendingRequest();
+        trackRequest(getDataManager().getApiService()
+                .registrationLogin("driver_registration/login", username, 2, phone)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(model -> {
+                    if (model.isNotError()) {
+                        // The cast assumes the reply data is a RegistrationInfoModel.
+                        Intent intent = SignUpActivity.newIntent(context, (RegistrationInfoModel) model.getData(), true);
+                        getMvpView().gotoIntent(intent);
+                    } else {
+                        getMvpView().showError(model.getMessage());
+                    }
+                }, throwable -> getMvpView().showError(null)));
+    }
+
+    /**
+     * Normal password login; success caches the session and opens home.
+     */
+    private void loginDriver(String username, String phone, String roleId) {
+        cancelPendingRequest();
+        trackRequest(getDataManager().getApiService()
+                .login(username, phone, roleId)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(model -> {
+                    if (model.getResult() == 1) {
+                        // Caches the session; the stored phone falls back to the typed
+                        // username when the reply has none.
+                        getCacheDataModel().saveLogin(StringUtils.isEmpty(model.getPhone()) ? username : model.getPhone(),
+                                model.getDriverType(), model.getFullName(), model.getToken(), model.getDriverId(), model.getTaxiCode());
+                        Intent intent = new Intent(context, HomeActivity.class);
+                        intent.putExtra("isLogin", true);
+                        // These flags ask Android to clear the existing activity stack when
+                        // home starts.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                        intent.putExtra("UserInfoActivity:checkReady", true);
+                        getMvpView().gotoIntent(intent);
+                    } else {
+                        getMvpView().showError(model.getMessage());
+                    }
+                }, throwable -> getMvpView().showError(null)));
     }
 
     /**
@@ -149,7 +170,8 @@
      */
     @Override
     public void loginByTaxiCode(String taxiCode) {
-        getCompositeDisposable().add(getDataManager()
+        cancelPendingRequest();
+        trackRequest(getDataManager()
                 .getApiService()
                 .loginByTaxiCode(taxiCode)
                 .subscribeOn(getSchedulerProvider().io())
@@ -173,6 +195,26 @@
     }
 
     /**
+     * Drops the previous sign-in request, so that a reply still on its way is not handled. Must
+     * run before the next request is subscribed. Has no effect on a request that has finished.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove also disposes the request.
+            getCompositeDisposable().remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Records the request just started as the newest one and ties it to the base presenter.
+     */
+    private void trackRequest(Disposable request) {
+        pendingRequest = request;
+        getCompositeDisposable().add(request);
+    }
+
+    /**
      * Only delegates to the base presenter.
      */
     @Override
